The user info view always shows the same fixed "未登录" text when nobody is logged in. A screen that hosts it cannot show its own wording instead, such as a prompt to tap and log in, without reaching into the view's children. Hosts should be able to set the logged-out text, in code or from a string resource. They should also be able to go back to the default text.

Today `showUser()` picks the user only when `LoginCache.isLoginUser()` is true, so a logged-out state gives a null user. It then sets the name with a single expression: `user == null` gives `getContext().getString(R.string.user_info_not_logged_in)`, and anything else gives `user.getUserName()`. The logged-out wording is therefore tied to one string resource, with no way for the host to change it. The name `TextView` is a private final field. A host that sets its text directly gets overwritten on the next `refreshLoginUser` message or on the next attach, because both call `showUser()` again.

The text has to live inside the view so that every redraw uses it. I keep a nullable `notLoggedInText` field. `showUser()` uses this field for the logged-out case when it is set, and falls back to the existing resource when it is null. A public `setNotLoggedInText(CharSequence)` stores the value and calls `showUser()`, so the change shows at once rather than waiting for the next login message or attach. A second overload takes a `@StringRes int` and resolves it with `getContext().getText`, so styled resources keep their spans. That overload needs the `androidx.annotation.StringRes` import beside the existing `NonNull`/`Nullable` ones.

I could have added a custom XML attribute read in the constructor. That would need a new styleable declaration in the resources, which this class cannot supply on its own. A setter fits the way the view is already used from a binding, where the host holds a typed reference. I also considered passing the text into the constructor, but that would break the single `(Context, AttributeSet)` constructor that layout inflation relies on.

On edge cases: passing null to the `CharSequence` setter restores the default resource text, so a host can undo its override. If the host sets the text while a user is logged in, the value is stored but nothing visible changes, because the logged-in branch still shows `user.getUserName()`. The override appears as soon as a logout triggers a refresh. The constructor calls `showUser()` before any setter can run. The field is null at that point, so the first draw behaves exactly as before. The avatar logic and the shared static `showAvatar` are untouched, so the personal center view keeps getting the same avatar behaviour.

For an example, take a logged-out state after the host calls `setNotLoggedInText("点击登录")`. Today the name still reads "未登录", and any text the host set by hand is replaced on the next refresh. With the change it reads "点击登录" immediately and keeps reading it after every `refreshLoginUser` message. If no setter is ever called, the logged-out text is "未登录" just as now. A logged-in user named "Alice" shows "Alice" in both versions. A test should pin down these points: the default text with no override; the override applied immediately and surviving a refresh; null restoring the default; and a logged-in user's name winning over the override.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.blankj.utilcode.util.UiMessageUtils;
 import com.bumptech.glide.Glide;
@@ -37,6 +38,12 @@
      * addListener registered.
      */
     private final UiMessageUtils.UiMessageCallback refreshCallback = message -> showUser();
+    /**
+     * Text shown in place of the name while nobody is logged in; null means the default
+     * R.string.user_info_not_logged_in.
+     */
+    @Nullable
+    private CharSequence notLoggedInText;
 
     public UserCustomUserInfoView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -59,12 +66,30 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Replaces the text shown while nobody is logged in, for example a prompt to log in. Null
+     * restores the default text. Takes effect at once.
+     */
+    public void setNotLoggedInText(@Nullable CharSequence text) {
+        notLoggedInText = text;
+        showUser();
+    }
+
+    /** Same as {@link #setNotLoggedInText(CharSequence)} with a string resource. */
+    public void setNotLoggedInText(@StringRes int resId) {
+        setNotLoggedInText(getContext().getText(resId));
+    }
+
     private void showUser() {
         // A cached user is ignored unless LoginCache reports a login, so a logged-out state shows
-        // the not-logged-in text.
+        // the not-logged-in text, either the host's own or the default one.
         UserBean user = LoginCache.isLoginUser() ? LoginCache.getloginUserCache() : null;
         showAvatar(ivAvatar, user);
-        tvUserName.setText(user == null ? getContext().getString(R.string.user_info_not_logged_in) : user.getUserName());
+        if (user == null) {
+            tvUserName.setText(notLoggedInText != null ? notLoggedInText : getContext().getString(R.string.user_info_not_logged_in));
+        } else {
+            tvUserName.setText(user.getUserName());
+        }
     }
 
     /** The user's avatar picture, or the default one. */
